The lane test for the block transforms is weaker than its comment claims. For each lane it runs only two inputs: every other lane all ones, and every other lane all zeros. It then checks only that these two runs agree with each other. A circuit that mixes lanes through a term that happens to come out the same under both fills still passes, and neither run is compared with the seeded run whose checksum is recorded.

The test should catch such leaks. Each lane's output must match the seeded run under several different contents of the other lanes, and failures must stay reproducible.

Today the test does two things for each of the four transforms. It runs the transform on `fixedState(v -> v)`, hashes the words and compares the hash with `CHECKSUMS[t]`. Then, for each of the 32 lanes, it builds two more states. `othersSet` uses `v | ~bit`, so every lane but this one is forced to 1. `othersCleared` uses `v & bit`, so every other lane is forced to 0. After transforming both, it asserts that each word's bit in that lane is the same in the two results. The class comment says this shows that each output bit depends only on the same bit position of the input. Two all-or-nothing contexts do not show that.

The gap lies in which pairs of inputs are compared. Lane independence means the output bit in a lane is a function of that lane's input bits alone. The seeded run, the all-set run and the all-cleared run all carry the same bits in the lane under test, so all three must agree there. The test only checks that the two extreme runs agree with each other. A leak that evaluates the same under all ones and all zeros goes unnoticed.

Here is a concrete case. Suppose a faulty transform XORs into lane 0 the term formed from lane 3 of some word ANDed with the complement of lane 2. For lane 0 the first word's seed is `0x9E3779B9`, whose low nibble is 1001, so bit 3 is 1 and bit 2 is 0. Under `othersSet` the term is 1 AND NOT 1, which is 0. Under `othersCleared` it is 0 AND NOT 0, which is also 0. The two runs agree and the current assertion passes. The seeded run, though, has the term 1 AND NOT 0, which is 1, so its lane 0 differs. Comparing every variant against the seeded output catches this at once. That output is already pinned by the checksum, so the comparison needs no new recorded value.

Comparing against the seeded run still misses leaks whose term happens to agree across the three fixed contexts. So I also want several random fillings of the other 31 lanes per lane. Each word keeps its seed bit in the lane under test and gets its own random bits elsewhere, through the lambda `v -> (v & bit) | (random.nextInt() & ~bit)`. `fixedState` applies the lanes function once per word in sorted field order, so a `Random` built from a fixed seed yields the same fills on every run, and a failure can be reproduced. I create the generator inside the transform loop rather than once for the whole test. Then every transform sees the same fill sequence, and reordering `NAMES` or adding a transform does not change what the others are tested against.

The structure I'd rather avoid is repeating the four-line pattern of building a state, calling `build(...).transform(null, null)`, and reading `words` for every variant. Instead a small helper `transformed` takes the transform index and a lanes function and returns the output words. The seeded run uses it too, so the "both arrays are null" comment lives in one place. A second helper, `assertLane`, walks every word and asserts that its bit in the given lane equals the seeded run's bit there. Its message names the transform, the lane, the variant and the field, so a failure says which context exposed the leak. Per-lane message construction in the loop stays short.

Is replacing the set-versus-cleared comparison a loosening? No. If the all-set result equals the seeded result in the lane, and the all-cleared result equals it too, then the two equal each other. Every failure the old assertion reports is still reported, now against a named reference. I'll say so in the comment beside those two calls, so no reader thinks a check was dropped. The old comment about "the two runs" would become false, so it moves into `assertLane` and is reworded to speak of the seeded run.

The number of random fills is a tradeoff. Each fill costs one transform per lane per transform, so eight fills add 8 × 32 × 4 = 1024 transforms to the existing 4 + 2 × 32 × 4 = 260. These are small fixed circuits over int fields, so that stays cheap. I keep the count and the seed as named constants next to the checksums so they can be adjusted in one place.

There are a few edge cases. For lane 31, `bit` is `0x80000000` and `~bit` is `0x7FFFFFFF`; the masking works the same in int arithmetic, so no special case is needed. The lambda captures `bit` and `random`, and both are effectively final where they are declared. `Function<Integer, Integer>` boxes the result of `random.nextInt()` as it already does for the other fills. The checksum path is unchanged in substance. It still hashes the words of the transformed `fixedState(v -> v)` in sorted field order, starting from 17, so the comment on `CHECKSUMS` stays true.

The change needs an import of `java.util.Random`, the two constants, the two helpers, a rework of the seeded run and of the lane loop, and an update to the class comment. That comment should now say the lane test compares against the seeded run under all-set, all-cleared and seeded random fills of the other lanes. What the test pins down afterwards is this: for every transform, every lane and every word, the output bit in that lane equals the seeded run's bit whatever the other 31 lanes hold, sampled across ten different contexts.

@@ -2,7 +2,8 @@
  * Checks each BlockTransform built on a CipherState by reflection over every int field of the
  * state. A seeded state is transformed and its words are hashed against a recorded checksum. A
  * lane test then shows that each bit position of the output depends only on the same bit position
- * of the input.
+ * of the input: with that lane's seed bits kept, the lane's output must match the seeded run
+ * whether the other lanes are all set, all cleared or filled from a fixed random seed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Random;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -28,6 +30,10 @@
     private static final String[] NAMES = {"BitsliceRound", "BitslicedPermutation", "BitslicedRound", "RoundTransform"};
     // Recorded once from a run of the unchanged statements on fixedState(v -> v).
     private static final long[] CHECKSUMS = {8263057651234194736L, -396489515607334568L, 3194786018794553698L, 8024118622343140369L};
+    // Random fillings of the other 31 lanes tried for each lane, drawn from a fixed seed so that a
+    // failure repeats on every run.
+    private static final int RANDOM_FILLS = 8;
+    private static final long FILL_SEED = 0x5DEECE66DL;
 
     private static BlockTransform build(int which, CipherState state) {
         switch (which) {
@@ -57,14 +63,31 @@
         return values;
     }
 
+    /** Builds a state from the lanes function, runs transform {@code which} on it and returns its words. */
+    private static int[] transformed(int which, Function<Integer, Integer> lanes) throws Exception {
+        CipherState state = fixedState(lanes);
+        // Both arrays are null; results are read only from the state's words.
+        build(which, state).transform(null, null);
+        return words(state);
+    }
+
+    /** Fails if any word's bit in the given lane differs from the seeded run's bit there. */
+    private static void assertLane(String message, int bit, int[] seeded, int[] actual) {
+        for (int i = 0; i < seeded.length; i++) {
+            // If any output word's bit in this lane differs from the seeded run, some other lane
+            // leaked into it.
+            assertEquals(message + " of " + WORDS[i].getName(), seeded[i] & bit, actual[i] & bit);
+        }
+    }
+
     @Test
     public void eachTransformRewritesTheStateByItsCircuitLaneByLane() throws Exception {
         for (int t = 0; t < NAMES.length; t++) {
-            CipherState state = fixedState(v -> v);
-            // Both arrays are null; results are read only from the state's words.
-            build(t, state).transform(null, null);
+            // A fresh generator per transform gives every transform the same random fills.
+            Random random = new Random(FILL_SEED);
+            int[] seeded = transformed(t, v -> v);
             long checksum = 17;
-            for (int w : words(state)) {
+            for (int w : seeded) {
                 // Order-dependent hash of all words in sorted field order, starting from 17.
                 checksum = checksum * 31 + w;
             }
@@ -73,18 +96,17 @@
             for (int lane = 0; lane < 32; lane++) {
                 int bit = 1 << lane;
                 // Both states keep this lane's bits from the seed: one sets every other lane to 1
-                // and the other clears them to 0.
-                CipherState othersSet = fixedState(v -> v | ~bit);
-                CipherState othersCleared = fixedState(v -> v & bit);
-                build(t, othersSet).transform(null, null);
-                build(t, othersCleared).transform(null, null);
-                int[] set = words(othersSet);
-                int[] cleared = words(othersCleared);
-                for (int i = 0; i < set.length; i++) {
-                    // If any output word's bit in this lane differs between the two runs, some
-                    // other lane leaked into it.
-                    assertEquals(NAMES[t] + " lane " + lane + " of " + WORDS[i].getName(),
-                            set[i] & bit, cleared[i] & bit);
+                // and the other clears them to 0. Matching the seeded run in this lane implies they
+                // also match each other.
+                assertLane(NAMES[t] + " lane " + lane + " (others set)", bit, seeded,
+                        transformed(t, v -> v | ~bit));
+                assertLane(NAMES[t] + " lane " + lane + " (others cleared)", bit, seeded,
+                        transformed(t, v -> v & bit));
+                for (int fill = 0; fill < RANDOM_FILLS; fill++) {
+                    // Every word keeps this lane's seed bit and gets its own random other lanes.
+                    int[] mixed = transformed(t, v -> (v & bit) | (random.nextInt() & ~bit));
+                    assertLane(NAMES[t] + " lane " + lane + " (random fill " + fill + ")", bit,
+                            seeded, mixed);
                 }
             }
         }
